The reward video tests never play their way up to the daily limit. Nothing checks that the last permitted videos still pay, that each payout carries the price of its own ad, and that the next request is then turned away. Viewers lose coins if that boundary is off by one, so please cover it, and let tests choose an ad's price without repeating the whole load setup.

The shared load helper takes a position and optional tips, and its successCall does nothing except keep the loaded data in loaded. A test that goes through the helper therefore has no say in the ecpm of the ad it plays, and has to accept whatever the data arrives with. That is enough for a case that only needs a video to run, but not for one that plays several videos and wants to tell their payouts apart. The daily limit needs exactly that kind of case: a short run of real plays that ends at the cap.

I give the helper an optional ecpm, null by default, and have successCall write it to the data before storing it. A plain load(), or one that names only posId, skips the assignment and behaves as it does today. Writing out the AdVideo.with chain inside the new test would also work, but it would have to appear twice and would bury the sequence being tested. Setting ecpm on loaded after idling is not an option either, because by then the payout has probably been made. successCall is the right moment.

The new case starts with todayShows at DAILY_CAP - 2 and plays two videos, priced "35" and "120". Starting two short instead of one lets the same run show that a second video pays at all, and that its payout is not a leftover of the first. With the present helper, both plays would carry the ecpm the data came with, so a stale price could go unnoticed. With the option, the first elements of the two payouts must be 35 and 120 in that order, as Ints, since videoComplete receives ecpm as an Int. The counter must then equal DAILY_CAP, which ties the cap to shows that were really counted and not to a value assigned by hand.

The cooldown needs care. A completed video sets it off, so an immediate second load would be refused for the wrong reason. I clear lastCompleteMills after each play. Clearing it before the third load matters just as much: otherwise the refusal could come from the cooldown, and the test would say nothing about the cap. I use the constant throughout, so the case follows the cap if it is changed.

For the third load, the test should pin down more than the toast. I set loaded back to null first, so that assertNull proves successCall is not reached again, and I check that paid still holds two entries. An implementation that lets one video too many through fails there, and one that stops a video early fails at the payout list. I also expect errors to stay empty over the whole run, because the limit is announced by its toast alone. That last point rests on AdVideo's own handling of the cap, which I infer and which running the case will confirm.

@@ -53,9 +53,21 @@
         AdSDK.instance().todayShows = 0
     }
 
-    private fun load(posId: Int = BaseApp.adInfo.adPosRewardVideo(), tips: TipList? = null) {
+    /**
+     * A non-null ecpm replaces the one on the loaded data, and so the one that is paid out.
+     */
+    private fun load(
+        posId: Int = BaseApp.adInfo.adPosRewardVideo(),
+        tips: TipList? = null,
+        ecpm: String? = null
+    ) {
         AdVideo.with(activity, "test", 0, posId, reward, tips)
-            .successCall { loaded = it }
+            .successCall {
+                if (ecpm != null) {
+                    it.ecpm = ecpm
+                }
+                loaded = it
+            }
             .errorCall { errors += it }
             .load()
     }
@@ -125,6 +137,29 @@
     }
 
     @Test
+    fun lastVideosBeforeTheCapPayTheirOwnEcpmAndTheNextIsRefused() {
+        // Two shows are left today. The cooldown is cleared after each so that only the cap counts.
+        AdSDK.instance().todayShows = AdSDK.DAILY_CAP - 2
+        load(ecpm = "35")
+        idle()
+        AdVideo.lastCompleteMills = 0
+        load(ecpm = "120")
+        idle()
+        AdVideo.lastCompleteMills = 0
+        assertEquals(listOf(35, 120), paid.map { it[0] })
+        assertEquals(AdSDK.DAILY_CAP, AdSDK.instance().todayShows)
+
+        // The plays themselves have reached the cap, so the next load only shows the limit toast.
+        loaded = null
+        load()
+        idle()
+        assertEquals("今日观看视频数已达上限，请明日再来~", ShadowToast.getTextOfLatestToast())
+        assertNull(loaded)
+        assertEquals(2, paid.size)
+        assertTrue(errors.isEmpty())
+    }
+
+    @Test
     fun closeWithoutRewardAndFailedLoadReachErrorCall() {
         load()
         idle()
